An object animator that drives several properties at once, such as alpha and scaleX together, is stored only under its combined name, so asking for the timing of alpha finds nothing. Each property it drives should be findable by its own name. Lookups by the combined name must keep working, and a timing from an animator dedicated to one property must win, whatever the order.

addAnimator stores exactly one entry per ObjectAnimator, under whatever getPropertyName returns. For an animator with one property that is the name a caller would use. For an animator built from several PropertyValuesHolder objects, the platform returns all the names joined with commas. The map then holds a key that hardly anyone would think to ask for, while the separate names are missing, even though the animator plainly carries a timing for each of them.

Take an animator over alpha and scaleX with delay 50 and duration 200. Under the present lines the map gets the single key "alpha,scaleX", and a lookup for "alpha" finds no timing. With the new lines the same animator gives three keys, "alpha,scaleX", "alpha" and "scaleX", all pointing at the timing with delay 50 and duration 200. An animator over alpha alone still gives one key: its only holder has the name that was just stored, so the helper has nothing to add.

I could split the string from getPropertyName at the commas, but getValues already gives the holders and each knows its own name, so there is no need to parse a joined string. I could also store the separate names in place of the combined one, but code that asks for "alpha,scaleX" today would break, so the combined entry stays. All the names share one DisplayOptions object, because they describe the same animator. That would matter only if someone altered it after lookup, which still has to be checked.

The delicate case is a property that also has an animator of its own. Suppose alpha alone runs for 300 and is followed by the combined animator running for 200. If the holder names were stored unconditionally, "alpha" would drop from 300 to 200 and an existing lookup would change its answer. So the helper fills in a name only when hasTiming says it is free. In the opposite order, the dedicated animator goes through putTiming and replaces the filled-in entry, so alpha is 300 either way. When two combined animators share a property and neither has a dedicated rival, the first one supplies the separate name. The comment on timings has to say this, since its plain rule that a second timing replaces the first no longer covers every entry. getValues can return null for an animator without values, and the helper then simply stops.

Code that walks the public timings map will see extra entries for combined animators. The latest end time is probably unaffected, as the extra keys repeat a timing already held under the combined name. Tests should pin down the three keys for a two-property animator, the single key for a one-property animator, the dedicated alpha timing winning in both orders, and the first of two overlapping combined animators supplying the shared name.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.res.TypedArray;
 
@@ -26,7 +27,8 @@
 
     /**
      * Keyed by each ObjectAnimator's property name, so a second timing for the same name replaces
-     * the first.
+     * the first. An animator that drives several properties is kept under its combined name, such
+     * as "alpha,scaleX", and also under each single name that has no timing yet.
      */
     public final SimpleArrayMap<String, DisplayOptions> timings = new SimpleArrayMap<>();
 
@@ -108,7 +110,29 @@
             throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
         } else {
             ObjectAnimator objAnimator = (ObjectAnimator) animator;
-            timings.putTiming(objAnimator.getPropertyName(), DisplayOptions.fromAnimator(objAnimator));
+            DisplayOptions timing = DisplayOptions.fromAnimator(objAnimator);
+            timings.putTiming(objAnimator.getPropertyName(), timing);
+            addHolderTimings(timings, objAnimator.getValues(), timing);
+        }
+    }
+
+    /**
+     * Stores the timing under the name of each property the animator drives. Names that already
+     * have a timing are left alone, so an animator dedicated to one property wins over one that
+     * drives several, in whichever order they are added.
+     */
+    private static void addHolderTimings(AnimatorTimings timings, PropertyValuesHolder[] holders,
+            DisplayOptions timing) {
+        // An animator that was never given any values has no holders.
+        if (holders == null) {
+            return;
+        }
+
+        for (int i = 0, size = holders.length; i < size; i++) {
+            String propertyName = holders[i].getPropertyName();
+            if (!timings.hasTiming(propertyName)) {
+                timings.putTiming(propertyName, timing);
+            }
         }
     }
 
